Publishing a trade post sends whatever picture values have arrived so far. A picture whose upload is still running or has failed is silently left out, even though the grid shows it, and a network failure during upload is never reported. When editing a trade, newly added pictures can also go out in arbitrary order.

A post should only go out once every picture shown has been uploaded. Otherwise the user should be told why, and failed uploads should be tried again. Pictures should be sent exactly as the grid shows them, in both modes, repeats included.

The publish handler treats the picture list as valid as soon as `urlList` is not empty. That only proves the user picked something. What the server receives is the "pic" field, and that is built from `stringMap`, which gets an entry only when an upload answers successfully. Nothing between the two checks that they agree.

For a new post the mismatch is easy to follow. The loop walks `urlList`, looks for an equal key in `stringMap`, and appends nothing if there is none. Say the grid holds "/a.jpg" and "/b.jpg", and only the first has answered, with "x". Today "pic" becomes "x," and the post goes out with one picture. If neither has answered, "pic" is an empty string, although the check for missing pictures has passed. On success the screen shows its success message and closes, so the user has no reason to suspect anything.

Edit mode has the same hole, reached from the other side. It walks the `stringMap` keys and keeps those still in `urlList`, so a picture without an entry is never even looked at. It adds a second fault: a `HashMap` gives its keys in no set order. With "w1" carried over and "/a.jpg" and "/b.jpg" answered as "x" and "y", the result may be "w1,x,y," or "w1,y,x,". The order a user sees should be the order that is sent, particularly if the first picture serves as a cover, which is probable but not something I need to rely on.

The failure side explains why this goes unnoticed. The upload callback shows a message in `onFail`, but `onNetFail` and `onEmpty` have empty bodies. A dropped connection is probably the commonest way for an upload to fail on a phone, and it leaves no trace: the picture stays in the grid and looks the same as one that made it.

So the screen needs to tell three states apart for each picture shown: it has a value, its upload is running, or its upload has failed. The first is already known from `webString` and `stringMap`. I add a set of paths, `uploadingSet`, for the second. The third follows from the other two: a picture in the grid with no value and no running upload must have failed. Deriving it avoids a separate failure record that could drift out of step.

With that, the handler gets two more conditions after the price check. If any shown picture has failed, its upload starts again and a message says so. Otherwise, if any shown picture is still uploading, a message asks the user to wait. Only when neither holds is the request built. I put the failed case first on purpose: if one picture has failed while another is still running, the retry starts on that press instead of waiting for the other to finish.

I considered sending the post automatically once the last upload answers. That would save a press, but it means holding a pending publish while the user can still change the title, close pictures or leave the screen. I also considered dropping a failed picture from the grid, which makes grid and request agree but throws away the user's choice because of a brief network problem. Asking for another press keeps the user in control and fits the handler's existing habit of showing one message and stopping.

Once every picture is known to have a value, the two ways of building "pic" have no reason to differ. A single walk over `urlList` works for both: a string found in `webString` is sent as it stands, and anything else is looked up in `stringMap`. In the edit example this always gives "w1,x,y,". For a new post with both uploads answered it gives "x,y,", the same as today, trailing comma included. The `socially_id` entry still depends on the intent carrying extras, so a new post does not acquire one.

One difference follows in edit mode. If the same new picture is picked twice, the grid shows it twice, but walking map keys sends it once, so "w1" plus "/a.jpg" twice gives "w1,x,". Walking the grid gives "w1,x,x,". That matches what a new post already does with a repeat, and what is on screen, so I take it as the right result. When I collect failed pictures, though, I list each path once, since a single upload supplies the value for every occurrence.

Picking a path again while its first upload is running needs some care, because the set holds a path only once. If two uploads ran for it, the first answer would clear the mark while the second was still going, and a failure there would look final. I therefore skip starting an upload for a path already in the set; the one in flight serves both. A path whose upload has finished can still be uploaded again, as happens today when it is picked again. If that repeat fails, the earlier value stays in `stringMap` and the picture still counts as having one.

Closing a picture must never block publishing. The close handler takes the path out of `urlList` and leaves its upload running, so both new conditions look only at paths in `urlList`. With "/b.jpg" stuck uploading, closing it lets the post go out with "x," straight away. A late answer may still add an entry to the map, but nothing reads it unless the same path is picked again. The comment in the close handler speaks of two publish branches skipping the entry, so it has to be reworded.

All three failure callbacks now do the same thing: clear the running mark and show a message. I route them through one small method, because forgetting the mark in any one of them would leave a picture uploading for good and make the post impossible to send while it is shown. Where the callback supplies no text, a short default saying the upload failed is used, which seems better than a blank toast. A network failure that arrives after the user leaves the screen can now produce a toast too; `onFail` already behaves that way through the application context, so I accept it.

The scheme rests on one assumption: each upload ends in one of the four callbacks, and they arrive on the main thread. Retrofit delivers enqueued callbacks there by default on Android, so a plain `HashSet` is enough. Whether `BaseCallback` always forwards to one of its four methods, for instance when the response has an error status, still has to be checked, since a silent path there would leave the mark set. The screen is opened from the trade detail screen as well, presumably for editing, and the intent contract it depends on does not change.

A test should hold back one of two upload answers, press publish, and see that no request is sent; after the answer, the next press should send "x,y,". It should then fail an upload through each of the three failure callbacks and check that publishing restarts only that upload. For editing, it should add several pictures and compare "pic" with the grid order, including a repeated path. Finally, it should close a picture that is still uploading and confirm that the remaining ones can be published.

@@ -49,8 +49,10 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import me.nereo.multi_image_selector.MultiImageSelectorActivity;
 
@@ -108,6 +110,11 @@
      */
     private Map<String, String> stringMap = new HashMap<>();
     /**
+     * Original local paths whose upload has been started and has not answered yet; every upload
+     * callback takes its path out again, whether it succeeded or failed.
+     */
+    private Set<String> uploadingSet = new HashSet<>();
+    /**
      * Overwritten on every loop pass in savePicture; each upload call is handed its own body when
      * it is created.
      */
@@ -232,7 +239,9 @@
 
     /**
      * Checks the title, the pictures, the type and the price in that order and shows only the
-     * first failing message; it builds the request map only when all four pass.
+     * first failing message. After these four, every picture in the grid must have a value to
+     * send: failed uploads are started again and running ones are waited for, and in both cases
+     * the user has to press again. Only then is the request map built.
      */
     @OnClick(R.id.more)
     void onMoreClick() {
@@ -244,6 +253,12 @@
             Toast.makeText(getApplicationContext(), "交易类型不能为空", Toast.LENGTH_SHORT).show();
         } else if (TextUtils.isEmpty(mPriceEdt.getText().toString().trim())) {
             Toast.makeText(getApplicationContext(), "交易价格不能为空", Toast.LENGTH_SHORT).show();
+        } else if (getFailedPictures().size() > 0) {
+            // Checked before the running uploads, so a retry does not have to wait for them.
+            savePicture(getFailedPictures());
+            Toast.makeText(getApplicationContext(), "部分图片上传失败，正在重新上传", Toast.LENGTH_SHORT).show();
+        } else if (hasUploadingPicture()) {
+            Toast.makeText(getApplicationContext(), "图片正在上传，请稍后再发布", Toast.LENGTH_SHORT).show();
         } else {
             Map<String, Object> map = new HashMap<>();
             map.put("data[title]", mTradeEdt.getText().toString().trim());
@@ -257,36 +272,20 @@
             if (!TextUtils.isEmpty(tagId)) {
                 map.put("data[tag_id]", tagId);
             }
-            // Edit mode: values of new uploads are gathered by walking stringMap keys, which a
-            // HashMap returns in no set order. A key is kept only if its picture is still in
-            // urlList, so a picture removed with its close button is dropped.
             if (getIntent().getExtras() != null) {
-                List<String> stringList = new ArrayList<>();
-                if (stringMap.keySet().size() > 0) {
-                    for (String key : stringMap.keySet()) {
-                        if (urlList.contains(key)) {
-                            stringList.add(stringMap.get(key));
-                        }
-                    }
-                }
-                // Carried-over pictures go first; for example, webString ["w1"] and one new upload
-                // "z" give "w1,z,".
-                stringList.addAll(0, webString);
-                for (String string : stringList) {
-                    stringBuffer.append(string + ",");
-                }
                 // Ties the publish to the trade being edited; this relies on tradeData having been
                 // set by init from the same extras.
                 map.put("data[socially_id]", tradeData.getSocially().getSocially_id());
-            } else {
-                // New post: values follow urlList order. A path with no stringMap entry, because
-                // its upload has not answered or failed, adds nothing to "pic".
-                for (String string : urlList) {
-                    for (String key : stringMap.keySet()) {
-                        if (key.equals(string)) {
-                            stringBuffer.append(stringMap.get(key) + ",");
-                        }
-                    }
+            }
+            // Values follow urlList order, so they are sent as the grid shows them. Carried-over
+            // pictures are sent as they are, new ones by the value their upload returned; for
+            // example, "w1" from the edited trade and one new upload "z" give "w1,z,". The checks
+            // above make sure that every new picture has its stringMap entry by now.
+            for (String string : urlList) {
+                if (webString.contains(string)) {
+                    stringBuffer.append(string + ",");
+                } else {
+                    stringBuffer.append(stringMap.get(string) + ",");
                 }
             }
             map.put("pic", stringBuffer.toString());
@@ -413,14 +412,56 @@
     }
 
     /**
+     * Returns the pictures in the grid that have neither a value to send nor a running upload,
+     * which means that their last upload failed. A path shown twice is listed once, because one
+     * upload supplies the value for both.
+     */
+    private List<String> getFailedPictures() {
+        List<String> failedList = new ArrayList<>();
+        for (String string : urlList) {
+            boolean hasValue = webString.contains(string) || stringMap.containsKey(string);
+            if (!hasValue && !uploadingSet.contains(string) && !failedList.contains(string)) {
+                failedList.add(string);
+            }
+        }
+        return failedList;
+    }
+
+    /**
+     * Only pictures still in the grid count, so closing a picture also stops waiting for it.
+     */
+    private boolean hasUploadingPicture() {
+        for (String string : urlList) {
+            if (uploadingSet.contains(string)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Common end of every failed upload: the path is no longer running, so the next publish finds
+     * it in getFailedPictures and uploads it again.
+     */
+    private void onUploadFail(String path, String message) {
+        uploadingSet.remove(path);
+        Toast.makeText(getApplicationContext(), TextUtils.isEmpty(message) ? "图片上传失败" : message,
+                Toast.LENGTH_SHORT).show();
+    }
+
+    /**
      * Makes a smaller copy of each path and uploads it; each upload's result is stored under the
-     * original path, not the copy's path, so it matches the strings kept in urlList.
+     * original path, not the copy's path, so it matches the strings kept in urlList. A path whose
+     * upload is still running is skipped, since that upload's answer serves it as well.
      */
     private void savePicture(final List<String> strings) {
         for (int i = 0; i < strings.size(); i++) {
-            // The loop index is copied into a final local so each callback can find its own path
-            // after the loop has moved on.
-            final int number = i;
+            // The path is copied into a final local so each callback still has its own one after
+            // the loop has moved on.
+            final String path = strings.get(i);
+            if (!uploadingSet.add(path)) {
+                continue;
+            }
             // Temp files are named by the index within this batch and the time, so a later pick
             // does not overwrite a copy that is still uploading.
             String url = getStringUrl(strings.get(i), i);
@@ -436,22 +477,23 @@
                 public void onSuc(Response<BaseCallModel<String>> response) {
                     // Stores the server's returned value for this picture; onMoreClick reads it
                     // back by path.
-                    stringMap.put(strings.get(number), response.body().getData());
+                    uploadingSet.remove(path);
+                    stringMap.put(path, response.body().getData());
                 }
 
                 @Override
                 public void onFail(String message) {
-                    Toast.makeText(getApplicationContext(), message, Toast.LENGTH_SHORT).show();
+                    onUploadFail(path, message);
                 }
 
                 @Override
                 public void onNetFail(String message) {
-
+                    onUploadFail(path, message);
                 }
 
                 @Override
                 public void onEmpty(String message) {
-
+                    onUploadFail(path, message);
                 }
             });
         }
@@ -505,7 +547,8 @@
         @Override
         public void onCloseClick(String string) {
             // Removing the path from urlList is enough to keep its upload out of the next publish;
-            // the stringMap entry stays, but both publish branches skip it.
+            // the stringMap entry and any running upload stay, but onMoreClick only looks at
+            // paths that are in urlList.
             urlList.remove(string);
             webString.remove(string);
             mPictureAdapter.notifyDataSetChanged();
